Posting a question can lose or duplicate the user's work without saying so. Tapping back, or pressing the hardware back key, closes the screen at once and throws away whatever title and description were typed. A tap on the send area while a request is still running sends the same question again. If the request fails at the network level, nothing is shown, so the user cannot tell whether the question went out.

The screen should ask before discarding unsent text and ignore repeated sends while one is in flight. It should also tell the user when a post did not reach the server, leaving the text in place so it can be sent again.

Today the screen has three exits. Tapping `tv_back` or `iv_back` in `doClick` calls `finish()` straight away. The system back key is not handled here at all, so it falls through to whatever `BaseActivity` does, probably closing the activity. The third exit is a successful post, where `onSuccess` sees `r_e == 200000` and calls `finish()`. The first two never look at the two `EditText` fields. A user who has written a long description and brushes the back arrow loses all of it, with no way to get it back.

Sending is just as unprotected. `poseQuestion()` reads the fields, checks them and fires `AsyncHttpRequestUtil.get`. Nothing records that a request is under way. `showProgress()` runs in `onStart`, but I cannot count on it to block input, and `onStart` may well be delivered after the click handler returns anyway. Two quick taps on `rl_send_question` therefore build two `RequestParams` with the same title and question and send two GETs to `yes/subQuestion`. The server has no way to tell them apart, so the question is probably posted twice.

The failure path is empty. `onFailure(Throwable error)` has no body, so a timeout or a missing connection produces nothing. The only visible effect is that the progress indicator disappears in `onFinish`. The screen stays open with the text intact, which is right, but the user is left guessing whether the question went out. That guess is what leads to tapping send again, or leaving and checking elsewhere.

All three problems come down to one thing: the user's unsent question is not looked after. I want to treat them as one feature. Text is never dropped without asking. Text is never sent twice by accident. A send that did not arrive says so and keeps the text for another try.

For leaving, I route both the on-screen back controls and the hardware back key through one check, `hasUnsentText()`. If either field holds something beyond blanks, a dialog asks whether to discard, with a positive button "放弃" that calls `finish()` and a negative button "继续编辑" that just dismisses it. If both fields are empty or only spaces, the behaviour stays as it is now. The back controls call `finish()` and the back key calls `super.onBackPressed()`. I keep `super.onBackPressed()` on the empty path instead of calling `finish()` myself, because `BaseActivity` probably has its own handling that I should not bypass.

I trim only for the decision about whether to ask. The send check still uses the exact `equals("")` that the method's comment describes, and the values sent to the server are untouched. Prompting over a field of spaces would be noise. Changing what `poseQuestion()` accepts or sends belongs to a different task.

An alternative would be to save the draft automatically, for example in preferences, and restore it on the next visit. That would need a stored format and a clearing rule, and it would surprise users who really did want to abandon the text. A confirmation dialog is local to this screen and fits how it works today. `EditText` already keeps its contents across rotation by itself, so rotation needs nothing extra.

For duplicates, I add a private `isPosting` flag. `poseQuestion()` returns at once if it is set. It is set just before `AsyncHttpRequestUtil.get` is called, not in `onStart`, so the window between click and callback is closed. It is cleared in `onFinish`, which the existing comment says runs after both success and failure. I extend that comment to mention the flag, so it stays true. Because the flag is cleared there, every outcome re-enables sending. That covers an error code such as `r_e` not equal to 200000, a `JSONException` and a network failure.

Disabling the `rl_send_question` view was the other option the code suggests. `poseQuestion()` does not receive the view, though, and it would have to be looked up and re-enabled in every path. A flag checked in the method itself also covers any future caller.

The dialog has to be aware of `isPosting`. If the user presses back while a request is running, the text is already on its way. Then "discard" is the wrong word, and the message instead warns that leaving means not seeing the result. Either way the positive button only calls `finish()` and never cancels the request. If it later succeeds, `onSuccess` still toasts `r_c` through `context` and calls `finish()` on an activity that is already finishing, which is harmless. A successful post still closes the screen directly from `onSuccess` without going through the dialog, since nothing is left unsent.

For failures, `onFailure` now logs the throwable with `Log.e` under `LOG` and toasts "网络连接失败，问题未发布，请稍后重试~". `Log.e` accepts a null throwable, so a null `error` is fine. The fields are not cleared, so the retry is one tap away. The JSON-error branch and the `r_c` toast are left as they are.

A few concrete cases show the difference. Suppose the title is "怎么做红烧肉" and the description is "想要不腻的做法". Today a tap on `iv_back` closes the screen and both strings are gone. With the new lines, the dialog "问题还没有发布，确定放弃编辑吗？" appears and "继续编辑" returns to the filled form. Now suppose the title is "   " and the description is empty. `hasUnsentText()` is false, so back closes at once, exactly as today. Tapping send here still gives "问题描述不能为空哦~", because the blank title passes `equals("")` and the empty description does not. Finally, take two taps on send with valid text. Today that means two GET requests with identical `title` and `question`. With the new lines, the first tap sets `isPosting` and the second returns before building any parameters.

The class header comment describes the click behaviour and the `r_c`/`r_e` handling. I extend it with the failure toast, the ignored repeat send and the question before leaving, and I leave the existing sentences untouched. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order around the existing `android.content.Context` import. Nothing public changes. The class name, `doClick` and the layout ids stay, so navigation from the search screen and the test that follows into this activity are unaffected.

A test should pin down several things. With text in the title, back must show the dialog and not finish, and confirming must finish. With both fields empty or blank, back must finish without a dialog. A second `poseQuestion` while the first request is pending must not issue another request. After `onFinish`, a new send must go through again. A simulated failure must produce the network toast and leave both fields holding their text.

@@ -3,11 +3,14 @@
  * rejects either one if it is empty. Otherwise it sends both as a GET request, together with the
  * current user's id and name from NiceUserInfo, a type taken from string resources, and a sign.
  * The server's "r_c" text is toasted whatever the outcome, and the screen closes only when "r_e"
- * is 200000.
+ * is 200000. A network failure is toasted and leaves the text in place, a second send while a
+ * request is running is ignored, and leaving with unsent text asks for confirmation first.
  */
 package net.velletix.nice.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +37,10 @@
 	private EditText etQuestionTitle;
 	private EditText etQuestionDescript;
 
+	// True while a post request is in flight, so a second click on the send area cannot post
+	// the same question twice.
+	private boolean isPosting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +58,7 @@
 		switch (v.getId()) {
 		case R.id.tv_back:
 		case R.id.iv_back:
-			finish();
+			leaveOrConfirm();
 			break;
 		case R.id.rl_send_question:
 			poseQuestion();
@@ -61,11 +68,60 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void leaveOrConfirm() {
+		if (hasUnsentText()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Only text that is more than blanks counts as worth keeping, so a screen holding nothing but
+	 * spaces closes without asking.
+	 */
+	private boolean hasUnsentText() {
+		return etQuestionTitle.getText().toString().trim().length() > 0
+				|| etQuestionDescript.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Leaving never cancels a request that is already running; while one is, the message warns
+	 * that the result will not be seen instead of calling the text unsent.
+	 */
+	private void showDiscardDialog() {
+		String message = isPosting ? "问题正在发布中，离开后将看不到发布结果，确定离开吗？"
+				: "问题还没有发布，确定放弃编辑吗？";
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	/**
 	 * The title is checked before the description, so only the first empty field is reported. The
 	 * check is an exact equals(""), so text made only of spaces is accepted.
 	 */
 	private void poseQuestion() {
+		// A request is already on its way; ignore the repeated click.
+		if (isPosting) {
+			return;
+		}
 		String uid = NiceUserInfo.getInstance().getUId();
 		String uName =NiceUserInfo.getInstance().getName();
 		String title = etQuestionTitle.getText().toString();
@@ -90,6 +146,7 @@
 			String url = UrlHelper.getAbsoluteUrl("yes/subQuestion");
 			Log.i(LOG, "url=" + url);
 			Log.i(LOG, "params=" + params);
+			isPosting = true;
 			AsyncHttpRequestUtil.get(url, params, new AsyncHttpResponseHandler() {
 
 				@Override
@@ -120,15 +177,21 @@
 					}
 				}
 
+				// Nothing was posted; the screen stays open with the text intact so the user can
+				// send it again.
 				@Override
 				public void onFailure(Throwable error) {
+					Log.e(LOG, "post question failed", error);
+					Toast.makeText(context, "网络连接失败，问题未发布，请稍后重试~",
+							Toast.LENGTH_SHORT).show();
 				}
 
 				// onFinish runs after both success and failure, so the progress indicator is
-				// always hidden.
+				// always hidden and the send area accepts a new click again.
 				@Override
 				public void onFinish() {
 					super.onFinish();
+					isPosting = false;
 					hideProgress();
 				}
 
